Looking up or cancelling a payment by an NSU that matches no order payment and no table payment ends in an Error with no usable message, and neither flow then sends Loading(false), so a screen can stay in its loading state. Cancelling also runs the table-payment update for an NSU that does not exist. Both operations should say in Portuguese which NSU was not found, leave table payments alone in that case, and always finish with Loading(false), after an Error too. An exception thrown by the collector should reach it unchanged, not be treated as a payment failure.

Both cancelaNsu and getPagamento emit Loading(true), do their database work inside a try, and emit Success and Loading(false) from inside that same try. The catch block emits Error and nothing more. Every failure therefore skips Loading(false), because the exception jumps over the line that emits it. The header comment even documents this, so the behaviour is known, but it leaves each consumer to remember that Error also means loading has stopped.

The missing NSU is the most ordinary failure here, since someone can simply mistype the number, and it is handled by accident. In getPagamento the table lookup is followed by !!, so a null row becomes a NullPointerException. Kotlin raises that exception without a message, so Resource.Error receives null as its message and the user cannot learn what went wrong. In cancelaNsu the else branch is worse in one respect: it calls pagamentoMesaDao.cancelarNsu before it knows whether any table payment has that NSU, and only the read afterwards fails.

I want each flow to compute one result inside the try and to emit it outside. The try becomes an expression of type Resource<Pagamento>: the branches yield Success or Error, and the catch yields Error with e.message as it does now. After it, the flow emits that result and then Loading(false). There is a single way out, so no branch can forget the closing event. Adding a second Loading(false) to each catch would be a smaller change, but it would keep the emissions inside the try, and that is a problem of its own.

While emit is called inside the try, an exception thrown by the collector as it handles Success comes back through emit and lands in the catch. The flow then tries to send an Error to a collector that has just failed, as if the database had failed. In cancelaNsu this would report a failure after the cancellation has already gone through. With the emissions outside, the try covers only the database work, and a collector's exception travels to the collector unchanged. Cancellation stays safe as well: if it interrupts the database work and is caught there, the next emit checks the context and throws it again.

For the unknown NSU, cancelaNsu gets a check on pagamentoMesaDao.getNsu before the update, and a last branch that returns the not-found Error without touching table payments. This costs one extra read for a table payment, which is negligible for an operation a person triggers. I keep the read after the update, because the returned row should reflect the cancellation, and I keep its !!, because a row that vanishes between the check and that read is a genuine surprise that the catch can report. The not-found text sits in one small private function, so the two operations cannot drift apart.

Take nsu "123456", present in neither table. Today cancelaNsu emits Loading(true), runs the table update, reads null, and ends with an Error whose message is null. With the new code it emits Loading(true), then Error with "NSU 123456 não encontrado", then Loading(false), and runs no update. If "123456" belongs to a table payment, the sequence is Loading(true), Success with its pagamentoPay, Loading(false), both before and after.

AdmViewModel consumes both flows through onEach, and the signatures do not change, so it keeps compiling. What it will notice is the Loading(false) that now follows an Error. It probably treats that event as it does the one after Success, but I still have to check that its Loading handler does not clear an error message that was just set.

Tests should pin down the complete list of emissions for each operation: an order payment, a table payment, an unknown NSU and a DAO that throws. The unknown case should also assert that cancelarNsu is never called on pagamentoMesaDao, and the throwing case that Error carries the exception's message and is followed by Loading(false). One more test should have the collector throw on Success and expect that same exception to come out of collect. The header comment describes the old ending, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Looks up or cancels a payment by NSU, checking order payments first and then table payments, and
- * reports progress as a Flow of Resource. Each flow emits Loading(true), then Success with the
- * row's pagamentoPay, then Loading(false). Any exception, including a missing NSU hitting !!, ends
- * the flow with Error and no Loading(false).
+ * reports progress as a Flow of Resource. Each flow emits Loading(true), then one result, then
+ * Loading(false). The result is Success with the row's pagamentoPay, or Error when the NSU is in
+ * neither table or the database work throws. Exceptions thrown by the collector are not caught.
  */
 package br.com.melvavia.restaurante.model.pagamentopedido
 
@@ -17,7 +17,7 @@
 
     fun cancelaNsu(nsu: String): Flow<Resource<Pagamento>> = flow {
         emit(Resource.Loading(true))
-        try {
+        val resultado: Resource<Pagamento> = try {
             /* ---------------------------------------------------------------------------------------------
              * Cancela o NSU nos pagamentos de pedido e marca o pedido como não enviado;
              * se o NSU não for de um pedido, cancela nos pagamentos de mesa
@@ -29,20 +29,22 @@
                 // codpagamento is returned.
                 val pedido = db.pagamentoPedidoDao.getNsu(nsu)
                 db.pedidoDao.marcaNaoEnviado(pedido!!.codpedido)
-                emit(Resource.Success(pedido.pagamentoPay))
-            } else {
-                // Runs even when no table payment has this NSU; the getNsu below then returns
-                // null, the !! throws, and the flow emits Error.
+                Resource.Success(pedido.pagamentoPay)
+            } else if (db.pagamentoMesaDao.getNsu(nsu) != null) {
                 db.pagamentoMesaDao.cancelarNsu(nsu)
                 val pedido = db.pagamentoMesaDao.getNsu(nsu)
-                emit(Resource.Success(pedido!!.pagamentoPay))
+                Resource.Success(pedido!!.pagamentoPay)
+            } else {
+                // No payment has this NSU, so nothing is updated.
+                nsuNaoEncontrado(nsu)
             }
-            emit(Resource.Loading(false))
         } catch (e: Exception) {
-            emit(Resource.Error(
+            Resource.Error(
                 message = e.message
-            ))
+            )
         }
+        emit(resultado)
+        emit(Resource.Loading(false))
     }
 
     /* ---------------------------------------------------------------------------------------------
@@ -50,22 +52,27 @@
      * ------------------------------------------------------------------------------------------*/
     fun getPagamento(nsu: String): Flow<Resource<Pagamento>> = flow {
         emit(Resource.Loading(true))
-        try {
+        val resultado: Resource<Pagamento> = try {
             val pedido = db.pagamentoPedidoDao.getNsu(nsu)
             if (pedido != null) {
-                emit(Resource.Success(pedido.pagamentoPay))
+                Resource.Success(pedido.pagamentoPay)
             } else {
-                // An NSU found in neither table throws at !!, and the flow emits Error instead of
-                // Success.
-                emit(Resource.Success(db.pagamentoMesaDao.getNsu(nsu)!!.pagamentoPay))
+                val mesa = db.pagamentoMesaDao.getNsu(nsu)
+                if (mesa != null) {
+                    Resource.Success(mesa.pagamentoPay)
+                } else {
+                    nsuNaoEncontrado(nsu)
+                }
             }
-            emit(Resource.Loading(false))
         } catch (e: Exception) {
-            emit(
-                Resource.Error(
-                    message = e.message
-                )
+            Resource.Error(
+                message = e.message
             )
         }
+        emit(resultado)
+        emit(Resource.Loading(false))
     }
+
+    private fun nsuNaoEncontrado(nsu: String): Resource<Pagamento> =
+        Resource.Error(message = "NSU $nsu não encontrado")
 }
